While the screen checks Wi-Fi on the source device, it shows only an icon and a header. If that check is slow, the user has no button to leave with, although the prompt offers "skip" or "cancel". Give the checking view the same button, with the same label rule and effect, available from the start of the check, but no "try again" there. Leaving must also be final: once the activity is finishing, whether by the button or by Back, a late success or failure from the check must be ignored entirely. The prompt stays as it is.

The screen has two faces. The prompt is a GlifLayout with a primary "try again" button and a secondary one that reads "cancel" or "skip". The other is the loading view that checkWifiOnSourceDevice puts up while a read call is outstanding. The loading view gets an icon, a header, a null description and an accessibility pane title, and then the code goes straight on to the call. Nothing puts a footer on it.

That matters because the read call has no time limit in this method. The builder gets a feature, an execute function and a method key, and then two listeners are attached. If the other device is slow to answer, the user sits in front of a header with nothing to press. Back does work as a cancel, but the prompt teaches the user to look for a footer button, and that button disappears exactly when waiting becomes the problem.

The cause is structural. Both prompt buttons are built inline at the end of setConnectOtherDeviceToWifiUi, through two almost identical sequences of builder, text, listener, type and theme. The choice between the two labels sits in the middle of the second sequence. The loading view cannot reuse any of it without copying it, and a copy would leave two places deciding what the button says and which action it sends.

So I want one method that puts the leave button on whichever layout it is given, called from both views. Underneath it sits a small builder for a footer button that takes the text, the action number and the theme, since those three values are all that differ between the two sequences. Button type 3 and the application context are common to both and stay in that builder. GlifLoadingLayout is a kind of GlifLayout in the setup design library, so a GlifLayout parameter accepts both, and the footer mixin is fetched just as the prompt fetches it today.

I considered a timeout that falls back to the prompt instead. It needs a number that nothing in this code suggests, and it creates a worse state: the prompt would be up with "try again" available while the first call is still running, so a second check could overlap the first. A button leaves the decision with the user and keeps a single call outstanding. For the same reason the loading view must not get "try again".

For the click I keep ActionClickListener with action 18 rather than giving the loading view a listener of its own. The label then always goes with the same effect in both views. That listener class does call onCancelTransfer for this activity, and action 18 is probably the branch that does so; it is worth confirming that the branch assumes nothing about which view is showing.

A button that invites people to leave in the middle of a check brings up the second half of the problem. onCancelTransfer cancels with code 110, sets RESULT_CANCELED and finishes, but it does not touch the read call. The two listeners are attached directly and hold this activity, so they still run when the answer arrives. Elsewhere in the program the success handling sets mTransferStarted to true on this activity, or calls setConnectOtherDeviceToWifiUi on it. Neither makes sense after the user has left, and the first probably goes on to start the very transfer that has just been cancelled.

The same race is reachable today through Back, but it becomes far easier to hit once there is a visible button. I therefore wrap each listener so that it is passed the answer only when isFinishing() is false. finish() makes that true at once, so there is no gap between the tap and the guard taking effect. Cancelling the call itself would be tidier in principle, but nothing here holds a cancellation handle for it, whereas isFinishing() is already available on the activity.

The two wrappers get separate names instead of being overloads. The objects passed in are general-purpose classes picked by a number, 7 for success and 10 for failure, and one of them could well implement both listener interfaces. Overloads would then be ambiguous. Separate names avoid the question, and each call site says which outcome it guards.

Dropping the failure side has one consequence to state openly. The failure handling reports an event that uses mCheckWifionSourceDeviceStartTime, so a check that fails after the user has left is no longer reported. I think that is right: the user ended the attempt, and the outcome no longer says anything about what they experienced. It also keeps the rule simple, because after leaving, neither answer does anything.

Take a transfer started from settings, with transferFromSetting true, and a check that succeeds ten seconds after it starts. Under the present lines the loading view has no button; if the user presses Back at four seconds, the transfer is cancelled, and at ten seconds the success listener still runs against the finishing activity. Under the new lines the view shows "cancel" from the start. A tap at four seconds sends action 18, and at ten seconds isFinishing() is true, so the success listener is never called.

Now take transferFromSetting false and a check that fails after three seconds while the user simply waits. The button reads "skip", because the label rule is the one the prompt already uses: cancel_button when the flag is true, skip_button otherwise. The activity is not finishing, so the failure listener gets the exception just as it does now. The prompt that follows has try_again_button with action 17 and the primary theme, and the leave button with action 18 and the secondary theme, the same values as before.

Other cases hold up. Each view is set with setContentView and looked up again, so the footer belongs to a fresh layout and no button carries over from one view to the other. The leave button goes on before the read call is made, so it is there even if the call never answers. An activity that is being recreated rather than finished does not report isFinishing(), so its listeners behave as they do today; I leave that alone. The comments that say the loading view shows only the header, and that describe the listeners, have to be brought into line.

A test should pin down four things. The loading view has a secondary button whose text follows transferFromSetting for both values, and it has no primary button. The prompt keeps both buttons with their texts. A success or a failure delivered after onCancelTransfer leaves mTransferStarted false and does not bring the prompt back. An answer delivered while the activity is open still reaches its listener exactly once. It is also worth checking on a device that the bc_loading_fragment layout leaves room for the footer bar, since until now nothing here has placed one on it.

@@ -2,7 +2,9 @@
  * Screen in the profile-transfer flow that asks the user to connect the other device to Wi-Fi,
  * with "try again" and "skip" or "cancel" footer buttons. It has two views: this prompt, and a
  * loading view shown while a read call to the eSIM transfer client checks Wi-Fi on the source
- * device. The success and failure listeners of that call receive this activity. onCreate chooses
+ * device. The loading view carries the same "skip" or "cancel" button as the prompt, so the user
+ * can leave while the check is running. The success and failure listeners of that call receive
+ * this activity, and they are called only while it is not finishing. onCreate chooses
  * which view to show first from the IMMEDIATE_WIFI_CHECK extra and reads the transfer request from
  * TRANSFER_REQUEST. Backing out cancels the transfer, and so does destroying the activity while
  * mTransferStarted is false. The screen stays on while the activity is resumed.
@@ -34,6 +36,8 @@
 import com.google.android.gms.esim.Features;
 import com.google.android.gms.esim.internal.InternalEsimTransferClient;
 import com.google.android.gms.esim.internal.InternalEsimTransferClient$$ExternalSyntheticLambda11;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.setupcompat.template.FooterBarMixin;
 import com.google.android.setupcompat.template.FooterButton;
@@ -72,22 +76,52 @@
         this.mGlifLoadingLayout.setIcon(icon);
         String headerText = getString(R.string.get_default_sub_title);
         this.mGlifLoadingLayout.setHeaderText(headerText);
-        // The description is set to null, so the loading view shows only the header.
+        // The description is set to null, so the only text besides the header is the label of the
+        // leave button.
         String description = null;
         this.mGlifLoadingLayout.setDescriptionText(description);
         String a11yTitle = getString(R.string.get_default_sub_title);
         this.mGlifLoadingLayout.setAccessibilityPaneTitle(a11yTitle);
+        // The read call below has no time limit, so the way out is in place before it starts.
+        // There is no "try again" here, because that would start a second check beside this one.
+        setLeaveButton(this.mGlifLoadingLayout);
         Context context = EuiccApplication.sInstance.getApplicationContext();
         // The read call declares the ESIM_TRANSFER feature, and its outcome is handled by the two
-        // listeners, each built with this activity.
+        // listeners, each built with this activity and skipped once the activity is finishing.
         GoogleApi esimTransferClient = new InternalEsimTransferClient(context);
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.features = new Feature[]{Features.ESIM_TRANSFER};
         builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda11(9);
         builder.methodKey = 30414;
         Task result = esimTransferClient.doRead(builder.build());
-        result.addOnSuccessListener$ar$ds$da2406da_0(new InAppUpdateSidecarLogic$$ExternalSyntheticLambda0(this, 7));
-        result.addOnFailureListener$ar$ds$cdc8d67c_0(new EuiccServiceImpl$6(this, 10));
+        result.addOnSuccessListener$ar$ds$da2406da_0(
+                skipSuccessWhenFinishing(new InAppUpdateSidecarLogic$$ExternalSyntheticLambda0(this, 7)));
+        result.addOnFailureListener$ar$ds$cdc8d67c_0(
+                skipFailureWhenFinishing(new EuiccServiceImpl$6(this, 10)));
+    }
+
+    /**
+     * Wraps the success listener of the Wi-Fi check so that a late answer does nothing. The user
+     * may leave while the check is running, and the transfer is already cancelled by then.
+     */
+    private OnSuccessListener skipSuccessWhenFinishing(OnSuccessListener listener) {
+        return response -> {
+            if (!isFinishing()) {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Does the same for the failure listener. A check that fails after the user has left is
+     * neither shown nor reported.
+     */
+    private OnFailureListener skipFailureWhenFinishing(OnFailureListener listener) {
+        return exception -> {
+            if (!isFinishing()) {
+                listener.onFailure(exception);
+            }
+        };
     }
 
     protected final int getUiActionCode() {
@@ -102,6 +136,10 @@
         onCancelTransfer();
     }
 
+    /**
+     * Leaves the flow from either view. A Wi-Fi check that is still running is not stopped, but
+     * its answer is ignored because the activity is finishing from here on.
+     */
     public final void onCancelTransfer() {
         TransferProfileSidecar.get().cancelTransfer(110);
         setResult(Activity.RESULT_CANCELED);
@@ -168,32 +206,43 @@
         GlifLayout glifLayout5 = this.mGlifLayout;
         String a11yTitle = getString(R.string.connect_other_device_to_wifi_title);
         glifLayout5.setAccessibilityPaneTitle(a11yTitle);
+        // The "try again" button sends action 17 to ActionClickListener.
+        FooterButton tryAgainButton =
+                buildFooterButton(R.string.try_again_button, 17, R.style.SudGlifButton_Primary);
+        getFooterBar(this.mGlifLayout).setPrimaryButton(tryAgainButton);
+        setLeaveButton(this.mGlifLayout);
+    }
+
+    /**
+     * Puts the secondary footer button on the given layout. Both views use it, so the label and
+     * the action are the same whether or not a check is running.
+     */
+    private void setLeaveButton(GlifLayout layout) {
+        int textResId = R.string.cancel_button;
+        // The button reads "cancel" when the transfer started from settings and "skip" otherwise.
+        // Either label sends action 18.
+        if (true != transferFromSetting) {
+            textResId = R.string.skip_button;
+        }
+        FooterButton leaveButton =
+                buildFooterButton(textResId, 18, R.style.SudGlifButton_Secondary);
+        getFooterBar(layout).setSecondaryButton(leaveButton);
+    }
+
+    /**
+     * Builds a footer button that sends the given action to ActionClickListener.
+     */
+    private FooterButton buildFooterButton(int textResId, int action, int themeResId) {
         FooterButton$Builder builder = new FooterButton$Builder(getApplicationContext());
-        int textResId = R.string.try_again_button;
         builder.setText$ar$ds(textResId);
-        // The "try again" button sends action 17 to ActionClickListener.
-        View.OnClickListener listener = new ActionClickListener(this, 17);
+        View.OnClickListener listener = new ActionClickListener(this, action);
         builder.onClickListener = listener;
         builder.buttonType = 3;
-        int stringResId = R.style.SudGlifButton_Primary;
-        builder.theme = stringResId;
-        FooterButton primaryButton = builder.build();
-        FooterBarMixin footerBarMixin = (FooterBarMixin) this.mGlifLayout.getMixin(FooterBarMixin.class);
-        footerBarMixin.setPrimaryButton(primaryButton);
-        FooterButton$Builder builder2 = new FooterButton$Builder(getApplicationContext());
-        int skipTextResId = R.string.cancel_button;
-        // The secondary button reads "cancel" when the transfer started from settings and "skip"
-        // otherwise. Either label sends action 18.
-        if (true != transferFromSetting) {
-            skipTextResId = R.string.skip_button;
-        }
-        builder2.setText$ar$ds(skipTextResId);
-        View.OnClickListener listener2 = new ActionClickListener(this, 18);
-        builder2.onClickListener = listener2;
-        builder2.buttonType = 3;
-        builder2.theme = R.style.SudGlifButton_Secondary;
-        FooterButton secondaryButton = builder2.build();
-        FooterBarMixin footerBarMixin2 = (FooterBarMixin) this.mGlifLayout.getMixin(FooterBarMixin.class);
-        footerBarMixin2.setSecondaryButton(secondaryButton);
+        builder.theme = themeResId;
+        return builder.build();
+    }
+
+    private FooterBarMixin getFooterBar(GlifLayout layout) {
+        return (FooterBarMixin) layout.getMixin(FooterBarMixin.class);
     }
 }
